The compass readout shows the heading only as a number, such as 135°, so users have to work out for themselves which way that is. Show the nearest of the eight compass directions next to the degrees, so the heading can be read at a glance.

`rotateCompass` receives each heading and writes only the truncated number into `degreeTv`. A heading of 135 appears as "135°", and the user has to translate that into south-east. The value needed for a direction is already there, so the gap is purely one of presentation.

I will keep the degree part as it is and append a direction abbreviation from a fixed list of eight, ordered clockwise from north. Each direction covers 45 degrees centred on its exact bearing, so adding 22.5 before dividing by 45 gives the index of the nearest one. Dividing without that offset would be simpler, but it would label 44 degrees as north although north-east is one degree away. I pass the untruncated `newAzimuth` to the lookup so that the fraction still counts near a sector boundary. Rounding with `roundToInt` would also find the nearest sector, but it throws on NaN, whereas `toInt` in the present text does not, and I do not want a bad reading to start crashing the screen.

The wrap at north needs care. For 359.8 the present text is "359°". Adding 22.5 gives 382.3, which divided by 45 truncates to 8, and the remainder by 8 brings that back to index 0, so the new text is "359° N". I have not confirmed that the sensor always reports 0 to 360, so I first normalise the heading into that range. A value of -90 then counts as 270 and reads "-90° W", with the number itself left alone.

A test should pin down the sector edges: 22.4 gives N, 22.5 gives NE, 337.4 gives NW and 337.5 gives N, plus one negative heading. The comment about truncation has to cover the direction as well. The abbreviations are English and not translated, which I accept for this step. The longer text probably fits `degreeTv`, but the layout still has to be checked with a reading such as "225° SW".

@@ -66,6 +66,10 @@
      * as its start angle.
      */
     private var azimuth = 0f
+    /**
+     * Abbreviations of the eight compass directions, clockwise from north in steps of 45 degrees.
+     */
+    private val compassDirections = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     private lateinit var geocoder: Geocoder
     /**
      * Set once the camera preview has been bound for the current view. onDestroyView clears it so
@@ -244,8 +248,18 @@
         requireBinding.compassBgIv.startAnimation(ra)
         requireBinding.indicatorIv.startAnimation(ra2)
 
-        // The heading is truncated toward zero, so 359.8 is shown as 359°.
-        requireBinding.degreeTv.text = "${newAzimuth.toInt()}°"
+        // The heading is truncated toward zero, while the direction is taken from the exact value,
+        // so 359.8 is shown as 359° N.
+        requireBinding.degreeTv.text = "${newAzimuth.toInt()}° ${directionFor(newAzimuth)}"
+    }
+
+    private fun directionFor(heading: Float): String {
+        // Brings negative headings into the range from 0 to 360 first. Each direction covers 45
+        // degrees centered on its bearing, hence the offset of half a sector; the final remainder
+        // maps the last half sector before 360 back to north.
+        val normalized = (heading % 360f + 360f) % 360f
+        val index = ((normalized + 22.5f) / 45f).toInt() % compassDirections.size
+        return compassDirections[index]
     }
 
     fun createRotateAnimation(newAzimuth: Float, duration: Long): RotateAnimation {
